The HTTP RPC client can only be used by blocking. Each call holds its thread until the full response arrives or the timeout expires, so a caller that talks to several servers at once has to spend one thread per outstanding request. Callers holding this client should also be able to start a call, carry on, and receive the decoded reply or the failure later, with the same timeout, status check and session token handling. Every failure has to arrive through that deferred result, and cancelling it should abandon the HTTP exchange. Existing blocking calls must behave as they do today.

Today the only way to get an answer out of this client is to wait for it. The work ends in sendRequest, which calls request.send(), and the comment above that call says it plainly: it blocks until the full response arrives or the timeout expires. The invoke overloads return a decoded RES and not a handle to one, so a caller has no way to start a call and collect the reply later.

The cost shows up when one component addresses several servers. Three calls that each take 400 milliseconds take about 1200 milliseconds in sequence on one thread, or need three threads parked for 400 milliseconds each. The HTTP library underneath does not need those threads: its Request type also has a send that takes a completion listener and returns at once. The blocking is a choice made by this class.

I want a second entry point, invokeAsync, that returns a CompletableFuture of the response type. It takes the same server address, endpoint and request, plus a session token that may be null. One method with a nullable token is enough, because createRequest sets the header only when the token is present, and a second overload would just forward null.

The cheapest alternative would be to wrap the blocking execute in CompletableFuture.supplyAsync. That only moves the parked thread into another pool, so the cost stays, and cancelling such a future would not touch the request. Using the listener form of send removes the waiting thread altogether and gives me the Request object to abort.

To avoid two versions of the protocol, the shared steps have to come apart from the blocking. Building the request is currently tangled up with sending it inside one try block, so I move the building into createRequest: the POST method, the Smile body, the accept header, the timeout and the optional token header. sendRequest then obtains a request from it and keeps the blocking send and the ExecutionException handling. Serialization still happens before anything is sent. It also still escapes the same way, since the existing catch only covers ExecutionException.

The other shared step is judging the reply. The status check lives in execute and works on a ContentResponse, which the listener does not receive; it receives a Result and exposes the buffered bytes through getContent. So the check moves into readResponse, which takes the status and a byte array, and parseResponse takes the array as well. The blocking path passes response.getStatus() and response.getContent(). The old comment says a bad status throws without reading the body; as the bytes are now handed over before the check, "without decoding" is the accurate wording.

Two inputs show that the rule is kept. With status 200 and a valid Smile body, the present lines return the value mapped by parseResponse. The new lines return the same value from invoke and complete the future with it from invokeAsync. With status 204 and an empty body, the present lines throw RpcTransportException with the text "Unexpected status for", the URI, and ": 204". Afterwards invoke throws exactly that, and the future completes exceptionally with the same type and text, without the mapper being asked to read an empty array.

Failures need one consistent route. If the request object cannot be serialized, invoke throws SerializationException on the calling thread. For invokeAsync I prefer to put that into the future too, so that a caller handles errors in one place and does not need both a try block and an exceptional stage. The outer catch does this for anything raised while resolving the URI, building the request or handing it to the HTTP client. A caller that uses join on the future sees the cause wrapped in CompletionException, which is the usual behaviour of that class.

Exchange failures should look alike in both modes. The blocking path gives an ExecutionException to ExecutionErrors.unwrapException and throws what comes back. In the listener the failure comes bare from the Result, so I wrap it in an ExecutionException and send it through the same helper. That probably returns the cause in some form, but whatever its policy is, both modes then share it. The timeout is set in createRequest, so it limits the asynchronous exchange as well. No thread is waiting there, so expiry arrives as a failed Result.

The listener body needs a wide catch. If onComplete let an exception escape, whether from decoding, from the status check or from the helper, the HTTP client would have nobody to give it to and the future would stay pending forever. Hence it catches Throwable and completes the future exceptionally. That is broader than the catches elsewhere in this class, but an Error during decoding would otherwise turn into a silent hang.

Cancellation is the part that is easy to forget. Calling cancel on a CompletableFuture only marks it, and the exchange would run on until the reply or the timeout. I attach a whenComplete before sending that checks isCancelled and aborts the request with the cancellation error. The abort makes the client report a failed Result, the listener then tries to complete a future that is already complete, and that attempt has no effect. Only cancelling the returned future does this; cancelling a stage derived from it does not reach back, which is how CompletableFuture works generally.

Threading deserves a line in the Javadoc. Decoding happens in onComplete, normally on one of the HTTP client's own threads, and dependent stages without an executor may run there as well. A stage that blocks would therefore hold up other exchanges. I could add an executor parameter, but the Async variants of the stage methods already let the caller choose one, so a documented warning is enough for now.

The method lives on HttpRpcClient and not on the RpcClient interface. RpcClient builds this class with the constructor that takes only an HttpClient, and that constructor does not change. Code that holds the interface type keeps the blocking calls and has to hold the concrete type to use the new one. Putting the method on the interface would probably force every other implementation to supply it, which is a separate decision.

A test should run against a local server that can delay its reply. It should check that invokeAsync returns before the reply is released and then yields the decoded value, and that the token header is present with a token and absent with null. Further cases are a 204, a malformed body on a 200, an unserializable request and an expired timeout, each arriving through the future and none thrown from the call itself. One case should cancel the future and check that the exchange is aborted. The same status and malformed-body cases through invoke would pin down that the blocking behaviour has not moved.

@@ -2,9 +2,10 @@
  * Sends typed requests to a server over HTTP POST and decodes the replies, with both bodies
  * encoded in Jackson's binary Smile format. Both invoke overloads go through execute. It resolves
  * the endpoint path against the server address, sends the serialized request with an optional
- * session-token header, and decodes the body only when the status is 200. A single ObjectMapper is
- * shared by serialize and parseResponse, so requests and responses are read and written with the
- * same settings.
+ * session-token header, and decodes the body only when the status is 200. invokeAsync follows the
+ * same steps without holding the calling thread and reports through a future. A single
+ * ObjectMapper is shared by serialize and parseResponse, so requests and responses are read and
+ * written with the same settings.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.rpc;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,8 @@
 import org.eclipse.jetty.client.api.ContentProvider;
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
+import org.eclipse.jetty.client.api.Result;
+import org.eclipse.jetty.client.util.BufferingResponseListener;
 import org.eclipse.jetty.client.util.BytesContentProvider;
 import org.eclipse.jetty.http.HttpMethod;
 
@@ -74,45 +78,90 @@
         return execute(serverAddress, endpoint, request, sessionToken);
     }
 
+    /**
+     * Sends the request without blocking the calling thread. Every failure, including one raised
+     * before the request goes out, is reported through the returned future. Cancelling that future
+     * aborts the HTTP exchange. The reply is decoded on a thread of the HTTP client, so stages
+     * attached to the future must not block unless they run on an executor of their own.
+     */
+    public <REQ, RES, T extends Endpoint<REQ, RES>> CompletableFuture<RES> invokeAsync(URI serverAddress, T endpoint, REQ request, @Nullable String sessionToken) {
+        CompletableFuture<RES> future = new CompletableFuture<>();
+        try {
+            URI uri = resolveUri(serverAddress, endpoint);
+            Request httpRequest = createRequest(request, uri, sessionToken);
+            future.whenComplete((value, error) -> {
+                if (future.isCancelled()) {
+                    httpRequest.abort(error);
+                }
+            });
+            httpRequest.send(new BufferingResponseListener() {
+                @Override
+                public void onComplete(Result result) {
+                    // Anything that escaped from here would leave the future pending forever, so
+                    // every Throwable is handed to it.
+                    try {
+                        if (result.isFailed()) {
+                            throw ExecutionErrors.unwrapException(new ExecutionException(result.getFailure()));
+                        }
+                        future.complete(readResponse(endpoint, uri, result.getResponse().getStatus(), getContent()));
+                    } catch (Throwable error) {
+                        future.completeExceptionally(error);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
     private <REQ, RES, T extends Endpoint<REQ, RES>> RES execute(URI serverAddress, T endpoint, REQ request, @Nullable String sessionToken) throws Exception {
         URI uri = resolveUri(serverAddress, endpoint);
 
         ContentResponse response = sendRequest(request, uri, sessionToken);
 
-        int status = response.getStatus();
+        return readResponse(endpoint, uri, response.getStatus(), response.getContent());
+    }
+
+    private <REQ, RES, T extends Endpoint<REQ, RES>> RES readResponse(T endpoint, URI uri, int status, byte[] content) throws RpcTransportException {
         // Only exactly 200 counts as success. Any other status, including other 2xx codes, throws
-        // without reading the body.
+        // without decoding the body.
         if (status == 200) {
-            return parseResponse(endpoint, response);
+            return parseResponse(endpoint, content);
         } else {
             throw new RpcTransportException("Unexpected status for " + uri + ": " + status, null);
         }
     }
 
-    private <REQ, RES, T extends Endpoint<REQ, RES>> RES parseResponse(T endpoint, ContentResponse response) {
+    private <REQ, RES, T extends Endpoint<REQ, RES>> RES parseResponse(T endpoint, byte[] content) {
         try {
             // A full JavaType is built from the endpoint's response type, so generic parameters
             // such as element types of a list are kept during decoding. IOException is rethrown as
             // SerializationException.
-            return mapper.readValue(response.getContent(), mapper.getTypeFactory().constructType(endpoint.responseType.getType()));
+            return mapper.readValue(content, mapper.getTypeFactory().constructType(endpoint.responseType.getType()));
         } catch (IOException error) {
             throw new SerializationException(error);
         }
     }
 
+    private Request createRequest(Object requestBody, URI endpointUri, @Nullable String sessionToken) {
+        // The body is serialized before the request goes out, so a serialization failure throws
+        // before anything is sent. The timeout is converted to milliseconds and bounds the whole
+        // exchange.
+        Request request = httpClient.newRequest(endpointUri)
+            .method(HttpMethod.POST)
+            .content(createBody(requestBody))
+            .accept("application/x-jackson-smile")
+            .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (sessionToken != null) {
+            request.header("X-Rpc-Session-Token", sessionToken);
+        }
+        return request;
+    }
+
     private ContentResponse sendRequest(Object requestBody, URI endpointUri, @Nullable String sessionToken) throws Exception {
+        Request request = createRequest(requestBody, endpointUri, sessionToken);
         try {
-            // The body is serialized before the request goes out, so a serialization failure
-            // throws before anything is sent. The timeout is converted to milliseconds and bounds
-            // the whole exchange.
-            Request request = httpClient.newRequest(endpointUri)
-                .method(HttpMethod.POST)
-                .content(createBody(requestBody))
-                .accept("application/x-jackson-smile")
-                .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
-            if (sessionToken != null) {
-                request.header("X-Rpc-Session-Token", sessionToken);
-            }
             // send blocks until the full response arrives or the timeout expires. Timeout and
             // interruption exceptions propagate unchanged.
             return request.send();
